When the ID verification screen is recreated, for instance after a rotation, it still remembers the front and back photos but both picture areas go back to their initial look. The user can't tell that the photos are still there and may take them again. Photos already on disk should reappear in their places, without using excessive memory for large images.

On recreation, the restore code reads two paths from the saved state and turns each non-null one into a File held in file1 or file2. It does nothing with the views. An ImageView does not carry its bitmap into a new activity instance, so the screen holds usable files while showing none of them. In the lines I am looking at, a picture reaches backPic only when a result with request code 400 arrives with RESULT_OK, and a recreation with no crop pending never produces one.

The natural place to put this right is where the paths are restored, since each file is known there together with the view it belongs to. Putting the bitmaps themselves into the saved state would be the wrong direction: that bundle is meant for small values, and the path already leads to the image. I leave the decode after a crop as it is, because it already works and a shared helper would alter what it does when a decode yields null.

A remembered path does not prove that a picture exists. The activity can be recreated while the camera is still open, and then the file may be missing or incomplete. Passing a null bitmap to setImageBitmap would wipe whatever the layout shows initially, so the view must be touched only when there is a decoded image. A file whose crop was never finished shows the uncropped photo, which is honest, as that is the content file1 or file2 refers to. If a crop result is still pending, it arrives after onCreate and replaces the preview with the cropped image.

Restoring may decode two photos in a row on the main thread, and an uncropped one can be large. I therefore read the bounds first and halve the size for as long as the width stays at or above the screen width. The views have no measured size yet in onCreate, so the screen width from the display metrics is the sensible limit. For a 4000-pixel-wide front photo on a 1080-pixel-wide screen, today's restore sets file1 and leaves frontPic without the photo; with the change the sample size becomes 2, because 4000 / 4 is 1000 and falls below 1080, and frontPic gets an image about 2000 pixels wide. An 800-pixel-wide photo keeps sample size 1. The file on disk is only read, so its resolution is unaffected.

A test should recreate the activity with a valid image behind one path and check that only the matching view receives it. A second case should restore a path with no file behind it and check that the view keeps its initial drawable while the File is still set. A first launch, such as the one AuthenticateActivity performs, has no saved state and so never reaches this code.

@@ -84,9 +84,11 @@
             String path2 = savedInstanceState.getString("file2");
             if (path1 != null) {
                 file1 = new File(path1);
+                showRestoredPic(file1, frontPic);
             }
             if (path2 != null) {
                 file2 = new File(path2);
+                showRestoredPic(file2, backPic);
             }
         }
     }
@@ -225,6 +227,32 @@
     }
 
     /**
+     * 页面重建后重新显示已拍摄的照片
+     */
+    private void showRestoredPic(File file, ImageView view) {
+        // Only the bounds are read first: the file may still be missing or incomplete if the
+        // activity was recreated while the camera was open, and then the view is left alone.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            return;
+        }
+        // The view is not measured yet in onCreate, so the screen width limits the decoded size.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 在SDcard上创建文件夹
      */
     public void createFileDir() {
